The saved-videos list handles broken or missing videos poorly. When a video cannot be opened to read its length, the failure only goes to a printed stack trace and the row shows a length of 00:00:00, as if the clip were empty. The player is not released if reading the length throws. Tapping a video whose file has since been moved or deleted, or whose row is no longer in the list, either starts the player with a path that does not exist or crashes. Unknown lengths should show as unknown, failures should be logged clearly, and the user should get a short message instead of a broken player or a crash.

Each bind builds a thumbnail and a length for one row. The length comes from a throwaway `MediaPlayer`: `MediaPlayer.create` is called, `getDuration()` is read, and the player is released. All of this sits inside a try whose catch only calls `e.printStackTrace()`. `MediaPlayer.create` does not throw when it cannot open a file; it returns null. So a missing or undecodable video leads to a `NullPointerException` on `mp.getDuration()`, which is caught and printed. `durationMs` keeps its initial 0, and the row is formatted as 00:00:00. A real zero-length clip and a file that could not be read look exactly the same.

There is also a leak. `mp.release()` sits on the success path after `getDuration()`. If `getDuration()` throws, for example an `IllegalStateException` from a player in a bad state, the catch prints the trace and the player is never released. Players hold native resources, and this runs on every bind while scrolling, so the release belongs in a finally block that checks for null.

`getDuration()` can also return -1 when no length is available. The current formatting does not treat that as a failure. It passes -1 into the `TimeUnit` arithmetic, and `String.format` then prints 00:00:00 instead of saying the length is unknown.

Taps have their own problems. The click listener stores the bind-time `position` in `selectedPosition`. `openVideo` later calls `videos.get(selectedPosition)` without any check. That may happen right away or after an interstitial is dismissed. `setVideos` replaces the list reference. The activity that owns the adapter calls it to refresh the list, so the list can shrink between the tap and the ad closing. If it does, `videos.get` throws `IndexOutOfBoundsException` from inside the ad callback and the app crashes. Even when the index is valid, nothing checks that the file still exists, so `VideoPlayActivity` is started with a dead path and the user gets a broken player with no explanation.

I want five behaviours. Reading the length should tell "could not read" apart from a real length. The player should always be released. Failures should be logged with the path. A row with no length should show an unknown marker. A tap that cannot be honoured should end with a short on-screen message instead of a crash or a broken player.

For the length I keep `durationMs` and add a `durationKnown` flag. It is set only when `mp` is non-null and `getDuration()` returns zero or more. A null from `create` is logged as "could not open", and an exception is logged together with the throwable. The finally block releases `mp` whenever it was created. When the flag is false the row shows a new constant, `UNKNOWN_DURATION`, which is "--:--:--". I considered leaving 00:00:00 for failures. I rejected it because that string is exactly the confusion I am trying to remove. I also considered a -1 sentinel in `durationMs`. A separate boolean keeps the formatting branch obvious and leaves the existing formatting arithmetic untouched for known lengths. I replace `e.printStackTrace()` with `Log.w` under a `TAG` constant so the message carries the path and shows up filtered in logcat. That needs an `android.util.Log` import. While the path is in hand I also log when `createVideoThumbnail` returns null. The blank preview itself stays as the existing comment describes, because I do not know of a placeholder drawable in the resources.

For taps, the listener should read the holder's current adapter position rather than the captured bind-time index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet, and such a tap is simply ignored. `videoViewHolder` is never reassigned, so it can be captured by the anonymous listener, just as `position` already is. This is not enough on its own, because the list can still change while an ad is on screen. So `openVideo` also checks that `selectedPosition` is within `videos.size()`. It then checks that the path is non-null and that `new File(path).exists()`. Either failure logs a warning and shows a short `Toast` instead of starting the activity. `Toast` needs an `android.widget.Toast` import. The adapter's context is the activity's base context, which is fine for a toast. Both call sites, the click and the interstitial dismissal callback, run on the main thread, so showing a toast there is safe.

I considered catching `IndexOutOfBoundsException` around `videos.get` instead. I prefer an explicit bounds check, which states the actual condition and cannot hide an unrelated exception. I also leave the ad flow alone. The dismissal still calls `openVideo()` and then `loadInterstitial()`, so a failed open still loads the next ad.

Nothing else changes. The intent still carries the path under "URL" and still sets `FLAG_ACTIVITY_NEW_TASK`. `setVideos` and the constructor keep their signatures, so the activity's calls compile and behave as before. I need to rewrite the comment that says a failed player leaves the row at 00:00:00, since that is no longer true. The comment on `selectedPosition` still holds.

Here is one example. Suppose a saved video has been deleted after the list was built. Today `MediaPlayer.create` returns null and the NPE is printed. The row reads 00:00:00, and a tap starts `VideoPlayActivity` with a path that no longer exists. With the change, a warning naming the path is logged and the row reads --:--:--. A tap logs "Video file not found" and shows a toast, and the activity is not started.

Here is another. A clip of 3725000 ms still formats as 01:02:05 under both versions, because a known length goes through the same arithmetic. Suppose the list drops from three items to one while an ad is showing and the tapped index was 2. Today `videos.get(2)` throws on dismissal. With the change, the bounds check fails, "No video at position 2 of 1" is logged and the user sees a toast.

A test should cover four cases. A missing file should give --:--:-- and a released player, or no player at all. A valid clip should keep its formatted length. Tapping a row whose file was deleted should not start an activity. Shrinking the list between tap and dismissal should not throw.

@@ -15,11 +15,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -34,6 +36,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "VideoListAdapter";
+    /**
+     * Shown instead of a length when the video's duration cannot be read.
+     */
+    private static final String UNKNOWN_DURATION = "--:--:--";
 
     private Context context;
     private ArrayList<VideoItem> videos;
@@ -69,34 +77,55 @@
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         int durationMs = 0;
         videoViewHolder.titleView.setText(videos.get(position).getTitle());
+        String path = videos.get(position).getPath();
         // MINI_KIND requests a small thumbnail. createVideoThumbnail can return null, and setting
         // null leaves the preview blank.
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videos.get(position).getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            Log.w(TAG, "Could not create a thumbnail for " + path);
+        }
         MediaPlayer mp = null;
+        boolean durationKnown = false;
         try {
-            // If the player cannot be created, the duration stays 0 and the row shows 00:00:00.
-            // The player is only read for the duration, so it is released at once.
-            mp = MediaPlayer.create(context, Uri.fromFile(new File(videos.get(position).getPath())));
-            durationMs = mp.getDuration();
-            mp.release();
+            // MediaPlayer.create returns null instead of throwing when the file is missing or
+            // cannot be decoded; in that case, or if reading fails, the row shows UNKNOWN_DURATION.
+            mp = MediaPlayer.create(context, Uri.fromFile(new File(path)));
+            if (mp == null) {
+                Log.w(TAG, "Could not open " + path + " to read its duration");
+            } else {
+                durationMs = mp.getDuration();
+                durationKnown = durationMs >= 0;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the duration of " + path, e);
+        } finally {
+            // The player is only read for the duration, so it is always released at once.
+            if (mp != null) {
+                mp.release();
+            }
         }
         videoViewHolder.previewImage.setImageBitmap(thumbnail);
-        // The duration is in milliseconds; for example, 3725000 ms
-        // formats as 01:02:05 (1 h, 62 - 60 = 2 min, 3725 - 3720 = 5 s).
-        String value = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(durationMs),
-                TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMs)),
-                TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))
-        );
+        String value = UNKNOWN_DURATION;
+        if (durationKnown) {
+            // The duration is in milliseconds; for example, 3725000 ms
+            // formats as 01:02:05 (1 h, 62 - 60 = 2 min, 3725 - 3720 = 5 s).
+            value = String.format("%02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(durationMs),
+                    TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMs)),
+                    TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))
+            );
+        }
         videoViewHolder.durationView.setText(value);
         videoViewHolder.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from this row's last bind, so the tap opens whichever video
-                // was at that index then.
-                selectedPosition = position;
+                // The position is read at tap time; a row that is being removed or has not been
+                // laid out yet reports NO_POSITION and the tap is ignored.
+                int adapterPosition = videoViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = adapterPosition;
                 showInterstitialOrOpen();
             }
         });
@@ -112,9 +141,21 @@
     }
 
     private void openVideo() {
+        // The list may have been replaced since the tap, for example while an ad was showing.
+        if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+            Log.w(TAG, "No video at position " + selectedPosition + " of " + videos.size());
+            Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = videos.get(selectedPosition).getPath();
+        if (path == null || !new File(path).exists()) {
+            Log.w(TAG, "Video file not found: " + path);
+            Toast.makeText(context, "This video could not be found. It may have been moved or deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, VideoPlayActivity.class);
         // The path travels under the key "URL".
-        intent.putExtra("URL", videos.get(selectedPosition).getPath());
+        intent.putExtra("URL", path);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Context that is not itself
         // an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
